When the start driver hits a fault, it mostly dies with a bare NullPointerException or a resource exception that says nothing about the cause. This happens when the manifest has no launcher activity, when a tap starts an intent with no class, when a screen's theme has no action bar, or when a view has an id made at run time. A list row that exists but never comes on screen is reported as "no view", which is wrong. Each of these should instead stop the run with a message naming the package, intent, class or row involved. A view with an unnamed id should still print.

The driver's failures today come from the platform, not from the driver. In run, the launch intent from the package manager goes straight into open. The comment admits that with no launcher declared the intent is null and open throws NullPointerException. In open, intent.getComponent().getClassName() fails the same way for an implicit intent. A ClassNotFoundException is wrapped in an IllegalStateException with no message of its own. Then screen.getActionBar() is dereferenced at once, so a theme without an action bar gives another NullPointerException, one line after the activity was built. In every case the trace points at the driver, and the reader has to work out what the app got wrong.

The launcher case belongs in run, where pkg is in hand. I keep the intent in a local, and when it is null I throw an IllegalStateException saying the package declares no launcher activity. The comment changes to match, because it no longer ends in a NullPointerException. I leave open's signature alone and don't make it accept null, since every other intent reaching it comes from getNextStartedActivity and is never null there.

In open I check the component first and name the intent when it is missing. The class name is pulled into a local so the not-found message can say which class and which intent. I also check Activity.class.isAssignableFrom before asSubclass. Catching ClassCastException around the whole block is the tempting shortcut, but it would also swallow a ClassCastException thrown by the activity's own onCreate during setup() and mislabel it. So only Class.forName stays inside the try. A null action bar gets its own message naming the activity's simple name, which says the theme probably hides the bar.

The id problem affects two methods. print calls getResourceEntryName on any id that is not NO_ID, and the comment says a run-time id makes it throw NotFoundException. find makes the same call while matching, so a single generated id anywhere above the target kills the search too. I add one small helper that returns the entry name, or null when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. print then falls back to the id in hex, so a view with id 1 from View.generateViewId() prints as "#0x1" instead of aborting the screen dump. find compares with tap.equals(idName(view)), so an unnamed id simply matches no tap, and its children are still searched. A view named surahdua prints "#surahdua" and matches "surahdua" exactly as before.

The last gap is the list row. After setSelection and an idle, find returns list.getChildAt(i - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so a row the list would not bring on screen comes back as null. run then prints "no view X on this screen" and quietly ends the run. That message is false, because the adapter does hold the item. I throw instead, naming the row text, its position and the list's count, so the run fails loudly rather than looking like a typo in -Dtaps.

Callers will notice some differences. The missing launcher, the implicit intent, the missing action bar and the off-screen row now throw IllegalStateException with messages, where before they threw NullPointerException or ended with a "no view" line. Unnamed ids now print in hex and are skipped when matching, instead of throwing. Every case that works today produces the same output: same header line, same tree, same taps. A genuinely absent name still gets the "no view" line and a quiet return.

Worked through, a manifest without a launcher stops with "package … declares no launcher activity (MAIN with category LAUNCHER) in its manifest" instead of a NullPointerException inside open. A layout containing a generated-id FrameLayout prints "FrameLayout #0x1" and continues, where it used to throw NotFoundException before printing anything under it.

A test should pin the hex fallback for a run-time id in print. It should also check that find still reaches a named button nested under such a view. Where a fixture allows it, the launcher and action-bar messages should be asserted as IllegalStateException rather than NullPointerException.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // The launch intent comes from the package manager, so the manifest's launcher activity is
-        // the first screen; with none declared the intent is null and open throws
-        // NullPointerException.
-        open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
+        // the first screen; with none declared the intent is null and the run stops here, naming
+        // the package.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch == null) {
+            throw new IllegalStateException("package " + pkg + " declares no launcher activity (MAIN with category LAUNCHER) in its manifest");
+        }
+        open(launch);
         // An empty property splits into one empty name, which is skipped, so with no taps only the
         // first screen prints; names left empty between commas are skipped too.
         for (String tap : System.getProperty("taps", "").split(",")) {
@@ -92,14 +97,26 @@
     }
 
     private void open(Intent intent) {
+        // An implicit intent names no class, so there is no activity of this app to build.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot follow " + intent + ": it names no activity class");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            // The intent is passed to buildActivity, so the new screen receives its extras.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, intent).setup().get();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("activity class " + name + " from " + intent + " is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(name + " from " + intent + " is not an Activity");
+        }
+        // The intent is passed to buildActivity, so the new screen receives its extras.
+        screen = Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup().get();
         ActionBar bar = screen.getActionBar();
+        if (bar == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no action bar; its theme probably hides it, so no title can be printed");
+        }
         boolean up = (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
         System.out.println("== " + screen.getClass().getSimpleName() + ": title \"" + bar.getTitle() + "\"" + (up ? ", Up arrow" : ""));
         print(screen.findViewById(android.R.id.content), "  ");
@@ -113,9 +130,9 @@
         String line = indent + view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID) {
             // Prints the id's entry name, such as surahdua, which is the same name a tap accepts;
-            // an id with no resource name, such as one made at run time, makes this throw
-            // NotFoundException.
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+            // an id with no resource name, such as one made at run time, prints in hex instead.
+            String name = idName(view);
+            line += " #" + (name != null ? name : "0x" + Integer.toHexString(view.getId()));
         }
         if (view instanceof TextView) {
             // Buttons are TextViews too, so their labels print in quotes.
@@ -129,10 +146,20 @@
         }
     }
 
+    /** The id's resource entry name, or null when the id has no resource name, as ids made at run time do. */
+    private String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private View find(View view, String tap) {
         // An id match needs no clickability, but a text match needs a clickable TextView such as a
-        // Button, so plain labels with that text are passed over.
-        boolean idMatches = view.getId() != View.NO_ID && view.getResources().getResourceEntryName(view.getId()).equals(tap);
+        // Button, so plain labels with that text are passed over. An id with no resource name
+        // matches no tap.
+        boolean idMatches = view.getId() != View.NO_ID && tap.equals(idName(view));
         if (idMatches || (view.isClickable() && view instanceof TextView && ((TextView) view).getText().toString().equals(tap))) {
             return view;
         }
@@ -149,7 +176,13 @@
                     }
                     // Child views count from the first visible row: item 12 with row 10 first on
                     // screen is child 2.
-                    return list.getChildAt(i - list.getFirstVisiblePosition());
+                    View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                    if (row == null) {
+                        // The adapter holds the row, so this is not a missing view but a list
+                        // that would not show it.
+                        throw new IllegalStateException("row \"" + tap + "\" at position " + i + " of " + list.getCount() + " did not come on screen after scrolling to it");
+                    }
+                    return row;
                 }
             }
         }
